The cart reply only hands out its raw list of lines, so every screen that shows a cart sum has to loop over the lines and multiply price by quantity itself, each also guarding against a missing list. The cart should report its own piece count and price total.

Today ShoppingCarJSON exposes only getList(). Each ListBean carries a double price and an int num. Nothing adds these up, so any caller wanting a total has to loop over the lines itself. The field comment warns that the list may be null when the reply has none, and one caller already calls result.getList().size() directly. Totals therefore belong on the cart object, where the null case can be handled once.

I am putting both totals on the outer class, not a per-line subtotal on ListBean. ListBean is Serializable with no declared serialVersionUID, and the derived value depends on its non-private methods as well as its fields. Adding a public method there would change the UID and make earlier serialized lines unreadable. The outer class is not Serializable, so methods can go there freely. It is probably filled by a field-based JSON mapper, so extra getters should not affect parsing, though that still has to be checked. I use price and ignore mallPrice. The field comment says the two are separate values, and mallPrice is a string that would need parsing. The only other change is to the header comment, so it mentions the totals.

getTotalNum() sums num over the lines. getTotalPrice() sums price * num. Both return 0 when list is null and when it is empty. For two lines, one with price 12.5 and num 2 and one with price 3.0 and num 1, the cart today offers only the list. With the new methods, getTotalNum() gives 3 and getTotalPrice() gives 28.0. The price total is plain double arithmetic, so 0.1 times 3 yields 0.30000000000000004. Callers should format the value for display and not rely on exact decimals.

A test should cover a null list (0 and 0.0), an empty list, and the two-line example above. It should also check that a later setNum on one line changes the next call's result, because the totals are computed on each call and not stored.

@@ -1,5 +1,6 @@
 /*
- * Holds the cart as a list of lines, plus a separate type used to build a check request. ListBean
+ * Holds the cart as a list of lines, with piece and price totals computed over them on each call,
+ * plus a separate type used to build a check request. ListBean
  * has getters and setters and is Serializable, so a line can be edited in place and passed on
  * through Java serialization; the outer class is not Serializable, so only lines or lists of them
  * travel that way. NetBean only has setters: it is filled, then serialized to text. With no
@@ -22,6 +23,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of num over all lines; 0 when the list is null or empty.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times num over all lines; 0 when the list is null or empty. mallPrice is not used.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getPrice() * bean.getNum();
+            }
+        }
+        return total;
     }
 
     /**
